The launch screen starts the entry activity with a brand-new intent that carries only the component, the launcher action and the launcher category. Anything the app was opened with, such as extras from a notification or shortcut, a data URI or a MIME type, is lost on the way, so the entry activity cannot tell why it was opened. Please have the entry activity receive the data, type and extras of the launch. If a newer launch reaches this screen while it is still waiting, the newer one should count. An ordinary launcher start must behave as it does now.

This screen stands between whoever opens the app and the activity that does the real work. goMain builds an empty Intent, sets the component, the MAIN action and the LAUNCHER category on it, and starts it. Nothing in that sequence looks at the intent that opened this screen, and the screen finishes right after the start, so whatever came with the launch goes away with it.

The loss matters because an app's front door is often opened with a payload. A notification or a shortcut typically targets the launcher activity and puts a few extras on the intent. Suppose the launch has an extra called page with the value inbox. Under the present lines the entry activity gets MAIN, LAUNCHER and no extras at all, so a lookup of page gives null. With the change it gets the same action and category plus page with the value inbox.

The simplest alternative would be to copy the whole incoming intent and swap its component. I don't want that, because it would also bring along the incoming flags, categories and action. The entry activity is started today with a fixed action and category, and it probably relies on looking like a normal launcher start. So I keep the intent goMain already builds and add just three things to it: data URI, MIME type and extras. The cost is that an incoming action other than MAIN still doesn't reach the entry activity, which matches what happens now.

Two details of Intent shape the copying. Setting the data on its own clears the type, and setting the type on its own clears the data, so separate calls would quietly lose one of them; setDataAndType takes both at once. For a launch with type text/plain and no data, the present lines deliver a null type, while the new ones deliver text/plain with null data. For the extras I use replaceExtras, since the outgoing intent has none of its own to merge with. It takes the bundle over as a whole, so this screen has no reason to look at individual values that only the entry activity understands.

There is also the time spent waiting. The header comment says the flow ends in goMain whatever the user answers, so on newer systems this screen can stay open for a while behind the permission question. If it is declared with a launch mode that reuses the instance, a second launch arrives through onNewIntent, and getIntent keeps returning the first one unless setIntent is called. I override onNewIntent to store the newer intent. The consequence is that a later launch without extras replaces an earlier one that had some, which I think is right: the last thing the user did should decide. With the standard launch mode and no launch flag that reuses the instance, the override is simply not called.

A plain tap on the icon has to stay as it is. Such a launch normally has no data, type or extras, and then the helper adds nothing, so the outgoing intent is the same three settings as before. An existing Robolectric test builds this activity without passing an intent and then answers the permission request itself; it should see the same start as today. The helper also returns early when there is no launch intent at all.

I leave launch flags alone, and that includes temporary read grants on a content URI. The entry activity receives the URI itself, but whether a grant given to this screen remains usable after it finishes still has to be checked on a device before anyone relies on it. Widening the copy to flags would alter how the entry activity is started, which is a separate decision.

Tests should pin down the started intent. One case launches with an extra and with both data and type, and checks that all of them arrive while action, category and component are unchanged. A second launches with nothing and expects null extras, data and type. A third delivers a new intent while the permission answer is pending, then answers, and expects the newer extras. The header comment also needs to mention what goMain now passes along, otherwise it would describe the start incompletely.

@@ -2,7 +2,8 @@
  * Acts as a launch screen that shows a plain black full-screen layout, asks for storage and
  * phone-state permissions on Android 6.0 and later, and then hands over to the real entry
  * activity. The entry activity's class name is looked up under the key ls_original. goMain starts
- * that activity with the launcher action and category, then finishes this one. Whatever the user
+ * that activity with the launcher action and category, passes on the data, type and extras that
+ * this screen was itself started with, then finishes this one. Whatever the user
  * answers to the permission request, the flow ends in goMain.
  */
 package com.fenlerio.sdkall.sdk.activity;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,6 +56,16 @@
 			Log.d("PermissionUtils", "Build.VERSION.SDK_INT >= 23");
 			initPermission(this);
 		}
+	}
+
+	/**
+	 * Keeps the newest launch when this screen is reused while the permission question is open, so
+	 * that goMain passes on the details of that launch and not of the first one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 	}
 
 	/**
@@ -128,6 +140,7 @@
 			intent.setComponent(name);
 			intent.setAction("android.intent.action.MAIN");
 			intent.addCategory("android.intent.category.LAUNCHER");
+			copyLaunchDetails(intent);
 			startActivity(intent);
 			// Finishing removes this launch screen from the back stack, so Back does not return to
 			// it.
@@ -138,6 +151,30 @@
 		}
 
 
+	}
+
+	/**
+	 * Copies the data URI, the MIME type and the extras that this screen was started with onto the
+	 * intent for the entry activity. Action, categories and flags stay as goMain sets them.
+	 */
+	private void copyLaunchDetails(Intent target) {
+		Intent source = getIntent();
+		if (source == null) {
+			return;
+		}
+
+		Uri data = source.getData();
+		String type = source.getType();
+		if (data != null || type != null) {
+			// setData and setType each clear the other value, so both are set in one call.
+			target.setDataAndType(data, type);
+		}
+
+		// The target has no extras of its own, so the bundle is taken over as a whole.
+		Bundle extras = source.getExtras();
+		if (extras != null) {
+			target.replaceExtras(extras);
+		}
 	}
 
 	private ComponentName getOriginalActivity() {
